Emptying the keyword box tears the whole screen down and builds it again. Every clear re-registers every listener and the text watcher, and requests the city's hot filters again. That brings back the loading status and the progress dialog even though the filter groups are already showing. The old query results also stay in the lower list and show briefly on the next search. Clearing should just return to the filter list and empty the previous results. The hot filters should be fetched again only if no groups were ever shown, and never while a fetch is already running.

Today `initToolbar` does everything in one pass. It reads `keyword_title` and `city_id` from the intent, subscribes to the hot-filter request when a city id is present, and attaches the back, clear and editor listeners. It then builds and registers `keywordWatcher` and sets the group, area and select listeners on the two adapters. The watcher's empty branch ends by calling `initToolbar()` again, so every time the box becomes empty the whole method reruns.

The comments around that rerun show how much has been built to cope with it. There is a `removeTextChangedListener(keywordWatcher)` so watchers do not pile up. The `keywordTitle` field comment explains that the value is emptied and then read back from the intent on the rerun. The `keywordWatcher` field exists only so the rerun can detach the previous instance. The empty branch's own comment says plainly that it refetches hot filters and re-registers every listener and this watcher. All of that work serves no purpose for the user. The filter groups in `filterItems` are keyed 0 to 6 and get overwritten with the same content, and the listeners are recreated identical to the ones they replace.

The visible cost is the hot-filter subscriber. Its `onStart` calls `filterList.showStatus` with the loading string and `showProgress`. So a user who types "ab" and taps clear sees a progress dialog and a loading status flash over groups that were already there, and a network round trip goes out for nothing. If they clear twice quickly, or a clear lands while the first load is still running, two hot-filter requests are in flight at once. Nothing stops that.

There is a quieter case at startup. `onStart` calls `keywordInput.setText(keywordTitle)` once, when the title is not null and `titleApplied` is still false. If the caller passes an empty string as `keyword_title`, that `setText("")` most likely fires the watcher's empty branch. The branch reruns `initToolbar` and sends a second hot-filter request while the first one from `onCreate` is still loading.

I want clearing to do only what it means: restore the hint, hide the clear button, show the filter list and hide the result list. It should also drop the old query results, because the non-empty branch switches to `resultList` as soon as a request is sent. Until a reply arrives, that list shows whatever it last held. After a clear, that would be results for an abandoned search.

The structure the code already has points to the split. The hot-filter block sits at the top of `initToolbar` and is followed directly by `backButton.setOnClickListener`. I turn `initToolbar` into a short method that reads the two extras and then calls two new methods. `loadHotFilters` wraps the existing `if (cityId != null)` block. `initListeners` starts at the back button and runs to the end of the old method. Because the block and the listener code were already at method-body indentation, none of the subscriber code needs to move or change indentation. `onCreate` still calls `initToolbar` after the view lookups, so its comment about ordering stays true.

I considered having the empty branch simply not fetch at all. But the rerun currently has one accidental benefit: if the first load failed or returned no data, a clear retries it. I keep that by calling `loadHotFilters()` from the empty branch and guarding it with two booleans. `hotFiltersLoading` is set when the request is subscribed. It is cleared on every way the request can end: `onCancel`, `onFailed`, `onError`, `onCompleted`, and at the top of `handleResponse`, since a reply means the request is over. `hotFiltersLoaded` is set only when `gson.fromJson` produces a non-null `LocationFilters` and the groups are handed to `keyWordAdapter`. A reply with null data shows "暂无更多数据", a nonzero code, or a null parse does not set it, so a later clear can try again. The guard is `cityId != null && !hotFiltersLoading && !hotFiltersLoaded`, which still leaves the no-city case sending nothing, as the comment above it says.

I also looked at rebuilding the watcher on each clear but skipping the fetch. That would keep the strange pattern of a watcher removing itself from inside its own `afterTextChanged` and registering a fresh one, which probably only works by luck of how the listener list is iterated. Registering once is simpler. I keep the `removeTextChangedListener(keywordWatcher)` call as a harmless guard, since it is called with a null field on the first pass just as it is today. Its comment has to change, because `initToolbar` no longer runs from `afterTextChanged`.

For the old results, the empty branch replaces `keywordItems` with a fresh empty list, hands it to `retrieveAdapter.setItems` and calls `notifyDataSetChanged`. That uses the same `setItems` and `notifyDataSetChanged` calls `handleResponse` already makes with the same field type. If the adapter has not yet been attached to `resultList`, because no reply has arrived, the notify is a no-op. A query reply for the old text that lands after the clear is still dropped by the existing `queryText` comparison: it holds "ab" while the box holds "". So the emptied list is not refilled with stale data. The comment that says the result list shows its old content until `handleResponse` updates it needs adjusting, because after a clear that content is now empty.

`keywordTitle` changes meaning slightly. The empty branch still sets it to the empty string, but nothing reads it back from the intent afterwards. The only reader is `onStart`, and that applies it once behind `titleApplied`, so this changes nothing the user sees. The field comment has to say so. The `keywordWatcher` comment also has to say so, since it no longer exists for a rerun.

Concretely, take a city id and a user who types "a", then "ab", then taps clear, after a successful first load. Under the present lines, the clear sets the text empty and shows the filter list. It then reruns `initToolbar`, which posts a new hot-filter subscription (loading status, progress dialog), replaces six listeners and swaps the watcher. The result list keeps the "ab" results. Under the new lines, the clear shows the filter list, empties `retrieveAdapter`, and calls `loadHotFilters`, which returns at once because `hotFiltersLoaded` is true. Typing "c" next shows an empty result list until the "c" reply arrives.

In the second example the first load ends in `onError` and the list shows the disconnect status. Under both versions a clear sends a new request. Under the new lines that happens because `onError` cleared `hotFiltersLoading` and `hotFiltersLoaded` was never set. If the user clears again while that retry is still loading, the present code sends a third request. The new code sends none, because `hotFiltersLoading` is still true.

Callers are unaffected. Both the main hotel screen and the retrieve screen start this activity with an intent, and they still get `keyword_data` with `RESULT_OK` on the same three selection paths. The sticky EventBus posts and the `onActivityResult` handling for request code 0 stay as they are. `initToolbar` keeps its name and package visibility.

A test should check four things. First, clearing after a successful load triggers no further `getHotKeyWord` call. Second, clearing after a failed or null-data load triggers exactly one. Third, a clear during an in-flight load triggers none. Fourth, after a clear, `retrieveAdapter` holds an empty list and a late reply for the previous text leaves it empty. It should also check that an empty `keyword_title` extra leads to a single hot-filter request at startup.

@@ -78,15 +78,22 @@
      */
     HashMap<Integer, FilterEntry> filterItems = new HashMap<>();
     /**
-     * Prefill text taken from the intent; set to the empty string when the box is emptied, then
-     * read back from the intent when setup reruns.
+     * Prefill text taken from the intent once in initToolbar; set to the empty string when the box
+     * is emptied and left that way, since clearing no longer reruns the setup.
      */
     String keywordTitle;
+    /**
+     * True while a hot-filter request is in flight, so a clear during loading sends no second one.
+     */
+    private boolean hotFiltersLoading;
+    /**
+     * True once a reply has filled the filter groups; after that clearing the box never refetches.
+     */
+    private boolean hotFiltersLoaded;
     private View searchLayout;
     private ImageView backButton;
     /**
-     * Kept in a field so a rerun of initToolbar can detach the previous watcher before attaching a
-     * new one.
+     * Kept in a field so that registering it a second time detaches the previous watcher first.
      */
     private TextWatcher keywordWatcher;
     /**
@@ -139,15 +146,23 @@
     }
 
     void initToolbar() {
-
-
-        // Both values are read again on each rerun; since the intent does not change, the rerun
-        // from the watcher restores keywordTitle after it was emptied.
+        // Read once per instance; clearing the box later only switches the lists and does not
+        // come back here.
         keywordTitle = getIntent().getStringExtra("keyword_title");
         cityId = getIntent().getStringExtra("city_id");
+        loadHotFilters();
+        initListeners();
+    }
+
+    /**
+     * Requests the grouped hot filters for the city. Also called when the box is emptied, where it
+     * only sends a request if no groups have been shown yet and none is already in flight.
+     */
+    void loadHotFilters() {
         // Without a city id no hot filters are requested and the filter list gets no groups from
         // the server.
-        if (cityId != null) {
+        if (cityId != null && !hotFiltersLoading && !hotFiltersLoaded) {
+            hotFiltersLoading = true;
             /*get hot filters*/
             subscriptions.a(ApiClient.getInstance().getRetrofit().create(HotelService.class).getHotKeyWord(cityId)
                     .b(Schedulers.io())
@@ -164,15 +179,21 @@
 
                         @Override
                         public void onCancel() {
+                            // A cancelled load may be retried by the next clear.
+                            hotFiltersLoading = false;
                         }
 
                         @Override
                         public void onFailed(ApiResponse response) {
                             hideProgress();
+                            hotFiltersLoading = false;
                         }
 
                         @Override
                         public void handleResponse(ApiResponse response) {
+                            // The request is over once a reply arrives; whether the groups count
+                            // as loaded is decided below.
+                            hotFiltersLoading = false;
                             // Null data is checked before the code, so a reply without data shows
                             // the no-more-data status whatever its code; a reply with data but a
                             // nonzero code leaves the list unchanged.
@@ -197,6 +218,10 @@
                                 filterItems.put(5, new FilterEntry(R.drawable.ic_train, "火车站", filters.getTRAIN()));
                                 filterItems.put(6, new FilterEntry(R.drawable.ic_commercial, "商圈", filters.getBRAND()));
 
+                                // Only a parsed reply marks the groups as loaded; empty data, a
+                                // nonzero code or a null parse leaves a retry open for the next
+                                // clear.
+                                hotFiltersLoaded = true;
                                 keyWordAdapter.markChanged(true);
                                 keyWordAdapter.setGroups(filterItems);
                                 keyWordAdapter.notifyDataSetChanged();
@@ -207,11 +232,13 @@
                         public void onError(Throwable e) {
                             hideProgress();
                             filterList.showStatus(getString(R.string.disconnect));
+                            hotFiltersLoading = false;
                         }
 
                         @Override
                         public void onCompleted() {
                             hideProgress();
+                            hotFiltersLoading = false;
                         }
 
                         @Override
@@ -222,6 +249,13 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Attaches the toolbar, editor and list listeners and the search watcher. Runs once from
+     * initToolbar, so each of them is registered a single time per instance.
+     */
+    void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,8 +296,8 @@
                 return false;
             }
         });
-        // initToolbar runs again from afterTextChanged, so without this removal each cleared
-        // search would stack one more watcher and send duplicate queries.
+        // initListeners runs once, so keywordWatcher is normally still null here; the removal only
+        // keeps a second registration from stacking a watcher that would send duplicate queries.
         keywordInput.removeTextChangedListener(keywordWatcher);
         keywordWatcher = new TextWatcher() {
             @Override
@@ -286,9 +320,15 @@
                         clearButton.setVisibility(View.GONE);
                         filterList.setVisibility(View.VISIBLE);
                         resultList.setVisibility(View.GONE);
-                        // Reruns the whole setup, which refetches hot filters and re-registers
-                        // every listener and this watcher.
-                        initToolbar();
+                        // Drops the previous results so the next search does not show them while
+                        // its own query is in flight; late replies for the old text are already
+                        // ignored by the comparison in handleResponse.
+                        keywordItems = new ArrayList<>();
+                        retrieveAdapter.setItems(keywordItems);
+                        retrieveAdapter.notifyDataSetChanged();
+                        // Only retries the hot filters when no groups have been shown yet and no
+                        // request is running; the listeners and this watcher stay as they are.
+                        loadHotFilters();
                     }
                 } else {
                     if (!s.toString().equals("")) {
@@ -372,7 +412,8 @@
                                     }
                                 }));
                         // The lists switch as soon as the request is sent, before any reply, so
-                        // the result list shows its old content until handleResponse updates it.
+                        // the result list shows its last content, which is empty after a clear,
+                        // until handleResponse updates it.
                         filterList.setVisibility(View.GONE);
                         resultList.setVisibility(View.VISIBLE);
                     }
